The generic subcommand table is only a list that the tab completer reads. There is no way to ask which permission node a typed command needs. A command handler has to repeat the name-to-node mapping or compare strings itself. That is error-prone for names that differ only in case and for the two-word names, which never match the separate arguments a player types. We want the table to answer the question directly: given the typed arguments, in any letter case, return the node of the matching generic subcommand, or nothing if none matches. The existing list must stay the same for its current readers.

Today the file declares the node constants and builds GENERIC_COMMANDS with Arrays.asList over a series of new Permiso(name, node) calls. The only consumer I know of is the tab completer, which passes the list to TabCompleterUtil.getList together with the sender and args. Nothing answers the reverse question, which node does "who" or "vote list" need. The comment already admits the awkward case: "VOTE LIST" contains a space, so it only matches text that also contains a space. Command arguments arrive split, as "vote" and "list", so a naive comparison against a single argument never reaches the two-word entries.

The obvious move is a lookup method that walks GENERIC_COMMANDS and compares names. But the only thing this file does with Permiso is call its constructor. It has no accessor I can safely rely on, so reading the name and node back out of the list is off the table. Keeping a second hand-written map next to the list would duplicate all twenty-one pairs, and sooner or later the two would drift apart. Instead, each row goes through a small private factory, entry(name, node). It records the pair in a private map and then returns the same new Permiso(name, node) as before. The list stays one Arrays.asList call in the same order with equal elements, so its fixed-size behaviour and what the tab completer receives do not change.

Static initialization order matters here. NODES_BY_NAME is a plain HashMap field, and it has to be declared above GENERIC_COMMANDS. Field initializers run in textual order, so the map then exists by the time the list initializer calls entry. The node constants further down are still compile-time constants and are inlined, so the existing comment about them stays true. I extend that comment to say that each entry is also recorded for the lookup. I also add a line to the class header comment.

The lookup method takes the arguments as varargs. It first joins args[0] and args[1] with a single space and looks that up, then falls back to args[0] alone. Trying two words first means a two-word name wins over its one-word prefix. Both VOTE and VOTE LIST map to COUNTRY_VOTE today, and GOVERNMENT and GOVERNMENT CHANGE both map to COUNTRY_CHANGE, so right now the order only changes which key is hit, not the result. It starts to matter the moment a two-word name gets its own node. An empty argument array returns null, as does any first word that is not in the table. The map keys are the names exactly as written, all upper case. The typed text is upper-cased with Locale.ROOT, because under a Turkish default locale "info", "invite", "join" and "list" would otherwise turn into dotted capitals and miss.

Two examples. For args "vote", "list": today there is no lookup at all, and comparing either argument alone against "VOTE LIST" fails. With the new method the joined key "VOTE LIST" is found and gives "valrolin.countries.generic.vote". For args "Who": the joined step is skipped because there is only one argument, and "WHO" gives "valrolin.countries.generic.show". For "vote", "foo", the joined key misses and the fallback "VOTE" gives the same vote node. For "teleport" the result is null.

Nothing else in the file has to change. The constants keep their names and values, and GENERIC_COMMANDS keeps its type, contents and order. The map stays private, so callers can only read it through the lookup. Command handlers can probably switch to the lookup later instead of hard-coding nodes, but that still has to be checked and is not part of this work.

A test should pin down several things. Every name in the table resolves to the node it is paired with. Lookup ignores case, including under a Turkish default locale. "vote list" and "government change" resolve through the two-word key. A first word followed by an unknown second word falls back to the one-word entry. An empty array and an unknown name give null. GENERIC_COMMANDS should still have twenty-one entries in the same order, and add on it should still throw UnsupportedOperationException.

@@ -1,45 +1,79 @@
 /*
  * Holds the permission node strings and a fixed list that maps each generic subcommand name to one
  * of them. Several names share one node: for example WHO, SHOW and COUNTRY all use COUNTRY_SHOW,
- * and VOTE and VOTE LIST both use COUNTRY_VOTE.
+ * and VOTE and VOTE LIST both use COUNTRY_VOTE. It also resolves typed command arguments to the node
+ * of the matching name.
  */
 package valrolin.countries.commands;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class Permissions {
+
+    /**
+     * Upper-case subcommand name to permission node, filled by entry() while GENERIC_COMMANDS is
+     * built. It is declared above the list so that it already exists when the list initializer runs.
+     */
+    private static final Map<String, String> NODES_BY_NAME = new HashMap<>();
 
     /**
      * This list uses constants that are declared further down. That works because they are
      * compile-time constant strings, which are inlined and so never read as null during static
      * initialization. Arrays.asList gives a fixed-size list: add and remove throw
      * UnsupportedOperationException. Two-word names such as "VOTE LIST" contain a space, so they
-     * can only match text that contains a space too.
+     * can only match text that contains a space too. Each entry is also recorded for getPermission,
+     * which joins the first two arguments with a space to reach such names.
      */
     public static final List<Permiso> GENERIC_COMMANDS = Arrays.asList(
-            new Permiso("HELP", Permissions.DEFAULT),
-            new Permiso("INFO", Permissions.DEFAULT),
-            new Permiso("VERSION", Permissions.DEFAULT),
-            new Permiso("LIST", Permissions.COUNTRY_LIST),
-            new Permiso("JOIN", Permissions.COUNTRY_JOIN),
-            new Permiso("VOTE", Permissions.COUNTRY_VOTE),
-            new Permiso("VOTE LIST", Permissions.COUNTRY_VOTE),
-            new Permiso("WHO", Permissions.COUNTRY_SHOW),
-            new Permiso("SHOW", Permissions.COUNTRY_SHOW),
-            new Permiso("COUNTRY", Permissions.COUNTRY_SHOW),
-            new Permiso("KICK", Permissions.COUNTRY_KICK),
-            new Permiso("LEAVE", Permissions.COUNTRY_LEAVE),
-            new Permiso("ELECT", Permissions.COUNTRY_ELECT),
-            new Permiso("PLAYER", Permissions.COUNTRY_PLAYER),
-            new Permiso("ALLY", Permissions.COUNTRY_RELATE),
-            new Permiso("ENEMY", Permissions.COUNTRY_RELATE),
-            new Permiso("GOVERNMENT", Permissions.COUNTRY_CHANGE),
-            new Permiso("GOVERNMENT CHANGE", Permissions.COUNTRY_CHANGE),
-            new Permiso("CREATE", Permissions.COUNTRY_CREATE),
-            new Permiso("INVITE", Permissions.COUNTRY_INVITE),
-            new Permiso("PROMOTE", Permissions.COUNTRY_PROMOTE)
+            entry("HELP", Permissions.DEFAULT),
+            entry("INFO", Permissions.DEFAULT),
+            entry("VERSION", Permissions.DEFAULT),
+            entry("LIST", Permissions.COUNTRY_LIST),
+            entry("JOIN", Permissions.COUNTRY_JOIN),
+            entry("VOTE", Permissions.COUNTRY_VOTE),
+            entry("VOTE LIST", Permissions.COUNTRY_VOTE),
+            entry("WHO", Permissions.COUNTRY_SHOW),
+            entry("SHOW", Permissions.COUNTRY_SHOW),
+            entry("COUNTRY", Permissions.COUNTRY_SHOW),
+            entry("KICK", Permissions.COUNTRY_KICK),
+            entry("LEAVE", Permissions.COUNTRY_LEAVE),
+            entry("ELECT", Permissions.COUNTRY_ELECT),
+            entry("PLAYER", Permissions.COUNTRY_PLAYER),
+            entry("ALLY", Permissions.COUNTRY_RELATE),
+            entry("ENEMY", Permissions.COUNTRY_RELATE),
+            entry("GOVERNMENT", Permissions.COUNTRY_CHANGE),
+            entry("GOVERNMENT CHANGE", Permissions.COUNTRY_CHANGE),
+            entry("CREATE", Permissions.COUNTRY_CREATE),
+            entry("INVITE", Permissions.COUNTRY_INVITE),
+            entry("PROMOTE", Permissions.COUNTRY_PROMOTE)
     );
+
+    /**
+     * Returns the permission node of the generic subcommand typed as args, ignoring case, or null
+     * when none matches. The first two arguments joined by a space are tried before the first one
+     * alone, so a two-word name such as "VOTE LIST" wins over "VOTE".
+     */
+    public static String getPermission(String... args) {
+        if (args.length == 0) {
+            return null;
+        }
+        if (args.length > 1) {
+            String node = NODES_BY_NAME.get((args[0] + " " + args[1]).toUpperCase(Locale.ROOT));
+            if (node != null) {
+                return node;
+            }
+        }
+        return NODES_BY_NAME.get(args[0].toUpperCase(Locale.ROOT));
+    }
+
+    private static Permiso entry(String name, String node) {
+        NODES_BY_NAME.put(name, node);
+        return new Permiso(name, node);
+    }
 
 
     /**
